The converter only works one tree at a time. When several expander versions come in together, converting them one by one with transformTree means each tree is enriched before the later trees have even been registered in the elements mapping context. Only the data resource loader gets the safe order today (register all, then map, then enrich), and it does that by driving the stages itself. Other callers should be able to hand the converter a whole list and get that same staged order, receiving the composites back in input order.

Today the class offers three stages for a single tree. registerTree creates an empty ExpanderVersionComposite and records it under the tree's DataRef in the ElementsTreeToCompositeMappingContext. mapTree copies id, name, description and disabled. resolveOptions builds a new ExpanderVersionCompositeEnricher over the mapping context and enriches the composite. convertTree chains the first two stages and transformTree chains all three, each returning null for a null tree without registering anything.

The header comment already points at the weak spot. The loader calls registerTree for every staged tree before it maps or enriches any of them in loadAll. That order matters: enrichment probably resolves references between expander versions through the mapping context, so a version can only find another one once that one is registered. A caller that loops over a list and calls transformTree on each tree gets the wrong order. The first tree is registered, mapped and enriched while the later trees are not yet in the context. The staged order can only be had by copying what the loader does, and the loader reaches into registerTree and mapTree directly to get it.

I want the converter itself to offer the staged order for a list. I will add convertTrees, which registers every non-null tree first and then maps each one, and transformTrees, which runs convertTrees and then enriches every resulting composite. Both return a list in the same order as the input, so callers can line results up with their trees by position.

I considered two other shapes that the code suggests. One is to keep it all in the loader and tell other callers to copy its pattern. That scatters the ordering rule across callers, and it is exactly the kind of thing that gets done in the wrong order. The other is to change transformTree so it defers enrichment. That would change what every present transformTree caller gets back, because a single-tree call would return an unenriched composite. Adding list methods leaves convertTree, transformTree, registerTree, mapTree and resolveOptions working exactly as they do now. The loader's calls to registerTree and mapTree still compile and behave the same, and so does the factory's use of the TreeToCompositeMappingContext constructor.

For enrichment in the batch, I want one enricher for the whole list rather than calling the public resolveOptions once per composite. The comment on resolveOptions notes that it builds a fresh enricher per call while the loader reuses one instance. The batch path should match the loader, so that whatever state the enricher keeps for a run applies across the batch. I will put the loop in a private helper that takes the list and the enricher and skips null entries. I will also update the resolveOptions comment, since "whereas the loader reuses one instance" would otherwise leave out the new batch path.

Null handling follows the single-tree methods. A null list gives back null, just as a null tree gives back null. A null element becomes a null at the same position in the result. It is never registered or mapped, and the enrichment loop skips it. An empty list gives an empty list and touches the context not at all. The result list is created with the input's size and filled in order during the registration pass. The mapping pass then walks the indices and pairs trees.get(i) with composites.get(i), so positions cannot drift even when nulls are present.

Take the input [a, null, b], where a and b are trees whose enrichment may refer to each other. Under the present lines, a caller calls transformTree(a), transformTree(null) and transformTree(b). The composite for a is registered, mapped and enriched while b is not yet registered, so any lookup of b from a's enrichment happens too early. transformTree(null) returns null, and b is handled last. Under the new lines, transformTrees([a, null, b]) registers a and then b, maps a and then b, and then enriches the composite for a and the composite for b with one shared enricher. It returns [compositeA, null, compositeB]. The single-value mapping is unchanged. If a has id 5 and name "x", the composite for a still carries id 5 and name "x", because mapTree and transformValues are untouched.

One edge case I leave alone is duplicate DataRefs in the same list. registerTree calls addExpanderVersion once per tree, so two trees with the same reference are both added. What the elements context does with the second one is its own business, probably replacing or rejecting it, and the batch method inherits whatever the single-tree path already does. I also leave the expanderModel gap alone. The mapTree comment says it is not copied there, and this feature is about ordering, not about which fields are mapped.

Beyond the new methods and the helper, the class comments have to change with it. The header comment describes the stages and who drives them, so it should say that the converter can now run the same ordering for a list. The short class javadoc should mention lists as well. Neither the TreeToComposite interface nor the factory needs anything, since the new methods are plain public methods and not overrides.

A test should pin down several things. With two trees, transformTrees registers both before mapping either, which can be checked by confirming that both DataRefs are present in the elements context when the first composite is enriched. The output order matches the input, and null elements come back as null with nothing registered for them. A null list returns null and an empty list returns an empty list. Each composite carries the id, name, description and disabled of its own tree. A second test should confirm that transformTree on a single tree still returns a fully enriched composite, so the single-tree behaviour provably stays the same.

@@ -4,7 +4,9 @@
  * mapping context, mapTree copies the scalar fields, and resolveOptions runs
  * ExpanderVersionCompositeEnricher. convertTree runs the first two stages and transformTree all
  * three. ExpanderVersionDataResourceLoader calls registerTree for every staged tree before mapping
- * and enriching any of them in loadAll.
+ * and enriching any of them in loadAll. convertTrees and transformTrees run the same ordering for a
+ * list of trees: every tree is registered before any is mapped, and every tree is mapped before any
+ * is enriched.
  */
 package net.pellenor.elements;
 
@@ -19,7 +21,7 @@
 import net.pellenor.sys.DataRef;
 
 /**
- * Maps an ExpanderVersionTree onto an ExpanderVersionComposite.
+ * Maps an ExpanderVersionTree, or a list of them, onto ExpanderVersionComposites.
  */
 public class ExpanderVersionTreeToComposite implements TreeToComposite<ExpanderVersionTree, ExpanderVersionComposite> {
 
@@ -61,6 +63,42 @@
     return composite;
   }
 
+  /**
+   * Converts several trees together: every non-null tree is registered before any of them is
+   * mapped, so each composite is already known to the elements mapping context while the others are
+   * mapped. The result keeps the order of trees, with null for each null entry; a null list yields
+   * null.
+   */
+  public List<ExpanderVersionComposite> convertTrees(List<ExpanderVersionTree> trees) {
+    if (trees == null) {
+      return null;
+    }
+    List<ExpanderVersionComposite> composites = new ArrayList<>(trees.size());
+    for (ExpanderVersionTree tree : trees) {
+      composites.add(tree == null ? null : registerTree(tree));
+    }
+    for (int i = 0; i < trees.size(); i++) {
+      ExpanderVersionTree tree = trees.get(i);
+      if (tree != null) {
+        mapTree(tree, composites.get(i));
+      }
+    }
+    return composites;
+  }
+
+  /**
+   * Runs convertTrees and then enriches every resulting composite with one shared
+   * ExpanderVersionCompositeEnricher, only after all of them have been registered and mapped.
+   */
+  public List<ExpanderVersionComposite> transformTrees(List<ExpanderVersionTree> trees) {
+    List<ExpanderVersionComposite> composites = convertTrees(trees);
+    if (composites == null) {
+      return null;
+    }
+    resolveOptions(composites, new ExpanderVersionCompositeEnricher(this.mappingContext));
+    return composites;
+  }
+
   @Override
   public ExpanderVersionComposite registerTree(ExpanderVersionTree tree) {
     // The key is the tree's own reference, built from its id and name before any mapping.
@@ -90,9 +128,17 @@
 
   @Override
   public void resolveOptions(ExpanderVersionComposite composite) {
-    // Builds a fresh enricher per call over the same mapping context, whereas the loader reuses
-    // one instance.
+    // Builds a fresh enricher per call over the same mapping context, whereas the loader and
+    // transformTrees reuse one instance for a whole batch.
     new ExpanderVersionCompositeEnricher(this.mappingContext).enrich(composite);
+  }
+
+  private void resolveOptions(List<ExpanderVersionComposite> composites, ExpanderVersionCompositeEnricher enricher) {
+    for (ExpanderVersionComposite composite : composites) {
+      if (composite != null) {
+        enricher.enrich(composite);
+      }
+    }
   }
 
   private void transformValues(ExpanderVersionTree incoming, ExpanderVersionComposite mapped) {
